The product grid in the order dialog keeps track of which cell is selected, but it never tells anyone about it. The dialog has to call `setSelectedPosition` and then look the product, fee and subcount up again by position, and it does this separately on first fill and on every click. On top of that, when the product list is replaced by a shorter one, the old selection can point past the end, so no cell is highlighted.

The adapter should:
- let a caller be told of each selection, with the product, fee and subcount;
- let a caller ask for the current selection;
- fall back to the first cell when a new list is too short for the old selection.

Today the adapter stores an int `selectedPosition` and uses it for one thing only. In `getView` it compares each position against it and picks the background and text colour. `setSelectedPosition` assigns the field and calls `notifyDataSetChanged()`, and that is the whole selection model. Nothing outside the adapter learns that the selection moved. Nothing can ask the adapter what is selected except by keeping its own copy of the position.

The order dialog works around this. After filling the grid it calls `setSelectedPosition(0)` and then separately reads `getFee(0)`, `getSubcount(0)` and `getProduct(0)`. In its click handler it casts the adapter, calls `setSelectedPosition(position)` and then again asks `getProduct(position)`. The same "select, then re-derive the fee, subcount and product" sequence is written twice. Any further screen that uses this grid would have to write it a third time.

I want the adapter itself to announce a selection, carrying everything the caller needs. I add a small nested listener interface whose single method receives the position, the product, the fee in cents and the subcount. I also add a setter for it. `setSelectedPosition` calls the listener after it has stored the position and notified the data set, so the adapter's own state is already updated when the listener runs.

The listener fires on every call to `setSelectedPosition`, not only when the position changes. I considered firing only on a change. But the dialog's initial `setSelectedPosition(0)` usually arrives while `selectedPosition` is already 0, so a change-only rule would never report the first selection. That first selection is exactly the one the dialog reads by hand today.

Next to the listener I add read accessors: the selected position, product, fee and subcount. They are thin wrappers that pass `selectedPosition` to the existing `getProduct`, `getFee` and `getSubcount`. I reuse those methods rather than reading `products` directly because the discount subclass overrides `getFee` and `getSubcount` (its `getFee` returns the discount's fee when there is one). Going through the virtual methods means both the listener and the accessors report whatever the subclass reports, with no extra work in the subclass.

The second gap is `setProducts`. It swaps the list but leaves `selectedPosition` alone. Suppose three products are shown, the user has picked position 2, and the list is replaced with a single product. Today `selectedPosition` stays 2. In `getView`, position 0 is compared against 2, so the only cell is drawn unselected and nothing is highlighted. `getFee(2)` falls through `getProduct` to null and returns 0.

With the new lines, `setProducts` notices that 2 is not below the new size of 1 and resets the selection to 0. The single cell draws in the selection colour, and the selected-fee accessor returns that product's fee.

The check is `selectedPosition >= this.products.size()`. It deliberately does not touch negative values, so a caller that clears the selection with -1 keeps it cleared across a list swap. With an empty list the size is 0, so a selection of 0 is "reset" to 0, which is harmless.

I compare against `products.size()` rather than `getCount()`. `setProducts` runs from this class's constructor. A subclass's `getCount` override probably depends on its own fields, and those are not yet assigned at that point. The raw list size is always safe.

The reset in `setProducts` does not fire the listener and does not call `notifyDataSetChanged()`. Callers already follow `setProducts` with `setSelectedPosition`, which does both. Firing from `setProducts` would report the first cell twice in the dialog's usual sequence.

For the listener, take a product with fee 1500 and subcount 3 at position 1. Calling `setSelectedPosition(1)` redraws the grid and then delivers (1, that product, 1500, 3). When no listener is set, which is the case for every existing caller, `setSelectedPosition` behaves exactly as before. Out-of-range positions are still allowed and are passed on as they are. For those the listener gets a null product, because `getProduct` bounds-checks, and a fee and subcount of 0 from the base class. A listener that itself calls `setSelectedPosition` would recurse; I note that in the interface's comment rather than guard against it, since the dialog has no reason to do so.

Nothing else changes. The getters, `getCount`, `getItem`, `getItemId` and the cell rendering keep their results. Every existing caller still compiles because nothing is renamed or removed. The class comment gains a sentence about selection reporting so it stays accurate.

A test should pin three things. First, the listener receives the position, product, fee and subcount after `setSelectedPosition`, including when the position is unchanged. Second, a subclass's fee override shows up in the listener's fee argument. Third, replacing a three-item list with one item moves a selection of 2 to 0, while a selection of -1 survives the swap.

@@ -16,6 +16,7 @@
 /**
  * The order dialog's product cells for the carrier and monthly channels: one cell per product with
  * its name and fee (cents shown as yuan); the selected cell is drawn in the selection colour.
+ * Each selection is reported to an optional listener, and the selection can be read back.
  */
 public class ProductGridAdapter extends BaseAdapter {
 
@@ -24,6 +25,7 @@
 	protected List<AuthBean.DiscountInfo> discountInfos = new ArrayList<AuthBean.DiscountInfo>();
 	protected int selectedPosition;
 	protected int payMode;
+	protected OnProductSelectedListener onProductSelectedListener;
 
 	public ProductGridAdapter(Context context, List<AuthBean.Product> products) {
 		this.context = context;
@@ -32,6 +34,10 @@
 
 	public void setProducts(List<AuthBean.Product> products) {
 		this.products = products == null ? new ArrayList<AuthBean.Product>() : products;
+		if (selectedPosition >= this.products.size()) {
+			// a shorter list falls back to its first cell rather than keeping a selection past its end
+			selectedPosition = 0;
+		}
 	}
 
 	public void setDiscountInfos(List<AuthBean.DiscountInfo> discountInfos) {
@@ -41,10 +47,24 @@
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 		notifyDataSetChanged();
+		if (onProductSelectedListener != null) {
+			onProductSelectedListener.onProductSelected(selectedPosition, getProduct(selectedPosition),
+					getFee(selectedPosition), getSubcount(selectedPosition));
+		}
 	}
 
 	public void setPayMode(int payMode) {
 		this.payMode = payMode;
+	}
+
+	/** Sets the listener told of every selection made through setSelectedPosition; null removes it. */
+	public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+		this.onProductSelectedListener = listener;
+	}
+
+	/** The position of the selected cell. */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	/** The fee in cents of the cell. */
@@ -62,6 +82,21 @@
 	/** The product of the cell, or null when the cell holds none. */
 	public AuthBean.Product getProduct(int position) {
 		return position >= 0 && position < products.size() ? products.get(position) : null;
+	}
+
+	/** The product of the selected cell, or null when the selected cell holds none. */
+	public AuthBean.Product getSelectedProduct() {
+		return getProduct(selectedPosition);
+	}
+
+	/** The fee in cents of the selected cell. */
+	public int getSelectedFee() {
+		return getFee(selectedPosition);
+	}
+
+	/** The number of months or items the selected cell buys. */
+	public int getSelectedSubcount() {
+		return getSubcount(selectedPosition);
 	}
 
 	/** The cell's text: its name and its fee in yuan. */
@@ -96,4 +131,12 @@
 		cell.setTextColor(context.getResources().getColor(selected ? R.color.order_cell_selected_text : R.color.order_cell_text));
 		return cell;
 	}
+
+	/**
+	 * Told of each selection made through setSelectedPosition, after the grid has been refreshed, with the
+	 * selected cell's product, fee in cents and subcount. It should not select again from within the call.
+	 */
+	public interface OnProductSelectedListener {
+		void onProductSelected(int position, AuthBean.Product product, int fee, int subcount);
+	}
 }
